The feature tips screen always pages through every tip. A caller that wants to present only a few of them, such as the tips for one area of the app, has no way to ask for that. Let the launching intent carry an optional int array extra, `only_items`, with the zero-based numbers of the tips to show, in the order given. The "n of total" title should count only those tips. `start_item` should keep naming a tip, not a page. Unknown and repeated numbers are ignored, and if no valid number remains, or the extra is absent, all tips appear as today.

The screen builds a single `FeatureTipsPagerAdapter` from four parallel resource arrays, and the adapter treats the page position as the tip index. `getItem` uses `position` directly for `icons`, `titles`, `descriptions` and `images`, and `getCount` returns `descriptions.size`. Page and tip are therefore the same number, which is why nothing short of the full list can be shown. The only thing an intent can influence here is the starting place, through `FIRST_ITEM`.

What is needed is a mapping from pages to tips, and the adapter is the natural owner of it. It already holds the arrays, it answers `getCount`, and the toolbar title takes its total from `pager.adapter?.count`. If the adapter reports the number of selected tips, the initial title is correct without any change to the line that sets it. The title shown after a page change probably reads the same count, which is worth checking once.

An alternative is to cut the four arrays down in `onCreate` and hand the adapter shorter ones. That works for the two string arrays, but `icons` and `images` are `TypedArray` objects obtained from resources, and there is no simple way to make a reduced copy of one. I would have to resolve the resource ids into new int arrays, change the types of the adapter's properties and rework the recycling that goes through the adapter in `onDestroy`. Keeping the arrays whole and translating the index leaves all of that alone.

So the adapter takes one more constructor argument, `requestedItems`, a nullable `IntArray` that defaults to null. It comes last, so Kotlin code that builds the adapter with five arguments still compiles. From it the adapter derives a private list, `items`, holding the tip index for each page. `getItem` looks up `items[position]` and uses the result for all four arrays, while `getCount` returns `items.size`.

The extra comes from outside this class, so the numbers in it need checking before they index anything. I keep only values in `descriptions.indices`, because the existing contract is that the other three arrays have at least as many entries as `descriptions`. I also drop repeats with `distinct`, because a tip that appears twice would inflate the total and make it ambiguous which page a start item refers to. The order of the remaining numbers is the caller's order.

An empty result needs a decision. A pager with no pages would still get a title starting with "1 of", which would read "1 of 0". Showing every tip is the more useful answer and matches what happens when the extra is absent, so both cases fall back to `descriptions.indices.toList()`. If the resource arrays themselves were empty, the count would be zero, exactly as it is at present.

`FIRST_ITEM` is the subtle part. Its value is currently assigned straight to `pager.currentItem`, which is fine only while page and tip coincide. I keep it as a tip number, since a caller should not have to work out where a tip lands within its own selection. A new `pageOf` function on the adapter returns the page showing a given tip, or -1 if that tip is not among the pages, and `onCreate` jumps only when the returned page is greater than 0.

The `startItem > 0` test cannot simply stay in front of that translation. With a selection of 3 and 0, tip 0 sits on page 1, so a start item of 0 has to move the pager. Testing the page instead of the tip handles this, and for the full list the two tests agree: tip 0 is page 0, and the missing-extra value of -1 is found nowhere, so `pageOf` returns -1. In both cases the pager stays on its first page.

There is one existing behaviour I want to preserve on purpose. A start item beyond the last tip is clamped by `ViewPager` to the last page. A plain `indexOf` would return -1 for such a number and leave the pager on page 0, which would be a silent change for an existing caller. `pageOf` therefore limits the number to `descriptions.lastIndex` before searching. With five descriptions and no selection, a start item of 9 opens page 4 through the clamping in `ViewPager` now, and it opens page 4 through `pageOf` afterwards.

As an example, take five descriptions and an intent with `only_items` set to 3, 1, 8, 3 and `start_item` set to 1. The present code ignores the first extra, so the title starts as "1 of 5", and the pager then moves to page 1 of the full list, which happens to be tip 1. With the new code, 8 is out of range and the second 3 is a repeat, so `items` is 3, 1 and the title starts as "1 of 2". `pageOf(1)` gives 1, so the pager moves to the second page and `getItem(1)` builds tip 1. If the same intent had `start_item` set to 4, `pageOf` would return -1 and the screen would open on tip 3.

To call `pageOf`, `onCreate` needs the adapter under its own type, whereas `pager.adapter` is only known as the base pager adapter. I hold it in a local `tipsAdapter` and then assign it to the pager, which also makes the `this@FeatureTipsActivity` qualifiers unnecessary because the calls no longer sit inside `pager.apply`. The comments that say the count follows `descriptions` alone, and that the same position indexes every array, become false and need rewording. `IntentBuilder` creates its intent with the activity class, and such an intent keeps working because the new extra is optional.

Tests should pin down the adapter's count and pages for no request, a reordered request, a request with unknown and repeated numbers, and a request with nothing valid in it. For `pageOf`, they should cover a tip inside the selection, a tip outside it, tip 0 on a later page, -1, and a number past the end of the full list. One activity-level test with both extras set would confirm that the title total and the opening page agree.

@@ -3,6 +3,9 @@
  * arrays and showing "n of total" in the toolbar. The two TypedArrays are obtained when the
  * adapter is created and recycled through that adapter in onDestroy. They therefore stay usable
  * while pages are created lazily.
+ *
+ * The launching intent can limit the pages to some of the tips, see ONLY_ITEMS. The total in the
+ * toolbar then counts those tips only.
  */
 package ie.brisavia
 
@@ -23,7 +26,17 @@
 class FeatureTipsActivity : SecondLevelActivity() {
 
     companion object {
+        /**
+         * Int extra with the zero-based number of the tip to open first. It names a tip, not a
+         * page, also when ONLY_ITEMS is given.
+         */
         const val FIRST_ITEM = "start_item"
+
+        /**
+         * Optional IntArray extra with the zero-based numbers of the tips to show, in page order.
+         * Without it all tips are shown.
+         */
+        const val ONLY_ITEMS = "only_items"
     }
 
     lateinit var pager: ViewPager
@@ -36,17 +49,17 @@
         pager = findViewById(R.id.vpPager)
         tabLayout = findViewById(R.id.tlFeatureTipsIndicator)
         tabLayout.setupWithViewPager(pager, true)
-        pager.apply {
-            adapter = FeatureTipsPagerAdapter(
-                supportFragmentManager,
-                this@FeatureTipsActivity.resources.obtainTypedArray(R.array.feature_tips_icons),
-                this@FeatureTipsActivity.resources.getStringArray(R.array.feature_tips_titles),
-                this@FeatureTipsActivity.resources.getStringArray(R.array.feature_tips_descriptions),
-                this@FeatureTipsActivity.resources.obtainTypedArray(R.array.feature_tips_images)
-            )
-        }
+        val tipsAdapter = FeatureTipsPagerAdapter(
+            supportFragmentManager,
+            resources.obtainTypedArray(R.array.feature_tips_icons),
+            resources.getStringArray(R.array.feature_tips_titles),
+            resources.getStringArray(R.array.feature_tips_descriptions),
+            resources.obtainTypedArray(R.array.feature_tips_images),
+            intent.getIntArrayExtra(ONLY_ITEMS)
+        )
+        pager.adapter = tipsAdapter
         // The count comes from the adapter, so with five descriptions the title starts as "1 of
-        // 5".
+        // 5", or as "1 of 2" when the intent asks for two of them.
         setToolbarTitle("1 of ${pager.adapter?.count}")
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
@@ -68,10 +81,12 @@
         })
 
         // The listener is registered before this, so jumping to the start item also updates the
-        // title. A missing extra (-1) or 0 leaves the pager on the first page it already shows.
-        val startItem = intent.getIntExtra(FIRST_ITEM, -1)
-        if (startItem > 0) {
-            pager.currentItem = startItem
+        // title. The extra names a tip, which may sit on any page when only some tips are shown.
+        // A missing extra (-1) or a tip without a page leaves the pager on the first page it
+        // already shows.
+        val startPage = tipsAdapter.pageOf(intent.getIntExtra(FIRST_ITEM, -1))
+        if (startPage > 0) {
+            pager.currentItem = startPage
         }
     }
 
@@ -92,28 +107,48 @@
         val icons: TypedArray,
         val titles: Array<String>,
         val descriptions: Array<String>,
-        val images: TypedArray
+        val images: TypedArray,
+        requestedItems: IntArray? = null
     ) :
         FragmentStatePagerAdapter(fm) {
         /**
-         * Indexes all four arrays with the same position, so icons, titles and images need at
+         * The tip index for each page. Unknown and repeated numbers in the request are dropped.
+         * If there is no request, or nothing is left of it, every tip gets a page.
+         */
+        private val items: List<Int> = requestedItems
+            ?.filter { it in descriptions.indices }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?: descriptions.indices.toList()
+
+        /**
+         * Indexes all four arrays with the page's tip index, so icons, titles and images need at
          * least as many entries as descriptions. getResourceId returns 0 for an entry without a
          * resource.
          */
         override fun getItem(position: Int): Fragment {
+            val item = items[position]
             return FeatureTipFragment.newInstance(
-                icons.getResourceId(position, 0),
-                titles[position],
-                descriptions[position],
-                images.getResourceId(position, 0)
+                icons.getResourceId(item, 0),
+                titles[item],
+                descriptions[item],
+                images.getResourceId(item, 0)
             )
         }
 
         /**
-         * The page count follows descriptions alone.
+         * One page per shown tip. Without a request this is the number of descriptions.
          */
         override fun getCount(): Int {
-            return descriptions.size
+            return items.size
+        }
+
+        /**
+         * The page that shows the given tip, or -1 if it has none. A number past the last tip
+         * counts as the last tip.
+         */
+        fun pageOf(item: Int): Int {
+            return items.indexOf(item.coerceAtMost(descriptions.lastIndex))
         }
     }
 }
